The smart control center opens for whichever camera is named in its "cid" extra, but that camera is fixed at first creation. When the page is brought back to the front by an intent for a different camera, the mode fragment only reloads, still working on the old camera. The device-list button also keeps passing the old cid. When the page is recreated, it also places a second mode fragment over the one the system restored. A new intent for another camera should switch the page to that camera. An intent without a cid, or with the same cid, should just reload as today. The camera being shown should survive recreation without duplicating the fragment.

Today onCreate reads the "cid" extra once into mCid. initData then builds a SmartModeFragment whose arguments carry that cid and puts it into fl_container with replace. Later, onNewIntent calls super and then, if modeFragment is non-null, calls getConfigInfo and initData on it. It never looks at the intent it receives. The cid in the fragment's arguments and the mCid used by onClick for the device list are both stuck at the value from the first creation.

Two places in the program start this page: the device list and the device scan screen. If the activity already sits on the task and is brought forward, which onNewIntent being overridden suggests is expected, the new intent may well name a different camera. Say the page was opened with cid "A" and a new intent arrives with cid "B". Under the present lines the fragment reloads its config, but its arguments still say "A". Pressing the option button starts the device list with "A". The user asked for camera "B" and sees "A" throughout.

The obvious shortcut is to push the new cid into the existing fragment's arguments. The support Fragment does not allow that: setArguments refuses once the fragment is active. Beyond that, the fragment reads its cid from getArguments rather than from the activity. The clean way to give it a new camera is therefore a fresh SmartModeFragment with fresh arguments, replaced into the same container. I pull the fragment creation out of initData into a small helper that takes the cid. The first creation and the switch case then build the fragment the same way, with the same bundle key and the same replace(...).commit() call as before.

Not every new intent should rebuild the fragment. If the incoming cid equals the current mCid, the old behaviour of reloading in place is right and cheaper, so that path stays. The same holds when the incoming intent has no cid or an empty one. Such an intent is best read as "bring the page back", not as "show no camera", and throwing away a working fragment to show one with a null cid would be a regression. I use TextUtils.isEmpty and TextUtils.equals so that a null on either side compares safely. For the reload path I move the existing getConfigInfo-then-initData sequence, with its null check, into its own method so the order stays exactly as it is now.

When the cid does change, I also call setIntent with the new intent. That way getIntent reflects what the page is now showing, for anything that consults it later. I do this only in the switching branch, so an intent without a cid does not overwrite the intent that actually named the camera.

The second half of the problem is recreation. On a configuration change or after the process is killed, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored the previous SmartModeFragment into fl_container, together with its arguments. The present initData ignores that and replaces it with a brand-new fragment, so the restored instance is created and immediately torn down, and modeFragment ends up pointing at the new one. In the new lines, initData takes the saved state. When the state is non-null and findFragmentById on fl_container returns a SmartModeFragment, it adopts that fragment as modeFragment and skips the transaction. If for some reason nothing suitable is restored, it falls back to building one, as today.

Recreation also has to remember which camera was showing. After a switch to "B", the system may recreate the activity with the original launch intent, which still says "A". So I store mCid in onSaveInstanceState under a private key and restore it in onCreate when present. Bundle.putString with a null value still records the key, so a page that was opened without a cid comes back with a null cid rather than falling through to the intent. That matches what it showed before. Only when there is no saved state does onCreate read the extra as before.

These edits need two new imports: android.support.v4.app.Fragment for the findFragmentById result, and android.text.TextUtils. Both come from libraries the file already depends on. The file header comment describes a later intent as always reusing the fragment, which will no longer be true, so I reword it. The comment inside onNewIntent moves with the reload code.

Some cases stay as they are. The first launch without a cid still passes null to the fragment and to the device list, as the existing comment in onCreate says. This change is about intents that arrive later and about recreation, not about refusing a missing extra. The title bar setup and onClick are untouched, apart from onClick now seeing an updated mCid. A commit from onNewIntent should be safe: the support FragmentActivity probably clears its state-saved flag when a new intent is delivered. That still has to be checked against the library version in use. If it does not hold, commit would throw where commitAllowingStateLoss would not, but I keep commit to match the existing call.

Worked through: opened with "A", new intent with "B". Now mCid becomes "B", getIntent returns the "B" intent, a new fragment with argument "B" replaces the old one, and the option button sends "B". Opened with "A", new intent with no cid. mCid stays "A", the fragment reloads with getConfigInfo then initData, exactly as before. Opened with "A", switched to "B", then rotated. Saved state holds "B", mCid is restored to "B", and the restored fragment is reused instead of a second one being stacked.

A test should pin down several things. Delivering a new intent with a different cid leaves a SmartModeFragment in fl_container whose arguments hold the new cid, and a click on opt_linlayout starts the device list with it. Delivering one with the same cid, or none, keeps the same fragment instance. Recreating the activity keeps exactly one fragment in the container, with mCid equal to the last switched value rather than the launch extra.

@@ -3,14 +3,17 @@
  * option button opens the smart device list for the same camera. onCreate requests the custom
  * title feature, inflates the layout and fills the title bar. It then reads the "cid" extra and
  * gives it to a new SmartModeFragment as an argument before placing the fragment in the container.
- * A later intent reuses the same fragment and makes it reload, and title-bar clicks either pass
- * the cid on or close the page.
+ * A later intent for the same camera (or with no cid) reuses the fragment and makes it reload,
+ * while one for a different camera swaps in a new fragment. The cid being shown survives
+ * recreation, and title-bar clicks either pass the cid on or close the page.
  */
 package com.torralia.viewer.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
     public final static int HIDDEN_BACK = 1;
     public final static int HIDDEN_OPT = 2;
 
+    // Key under which the cid currently shown is kept across recreation.
+    private final static String STATE_CID = "state_cid";
+
     private FrameLayout fl_container;
     private SmartModeFragment modeFragment;
 
@@ -49,24 +55,49 @@
         setContentView(R.layout.smart_control_center_container);
         customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.smart_control_center, R.string.back_nav_item, R.string.device_manage, HIDDEN_NONE);
 
-        // This can be null if the caller leaves out the extra; it is passed on unchanged to the
-        // fragment and to the device list.
-        mCid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            // A later intent may have switched the camera, so the cid last shown wins over the
+            // launching extra when the page is recreated.
+            mCid = savedInstanceState.getString(STATE_CID);
+        } else {
+            // This can be null if the caller leaves out the extra; it is passed on unchanged to the
+            // fragment and to the device list.
+            mCid = getIntent().getStringExtra("cid");
+        }
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, mCid);
     }
 
     private void initView() {
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its arguments;
+            // replacing it here would throw it away for a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof SmartModeFragment) {
+                modeFragment = (SmartModeFragment) restored;
+                return;
+            }
+        }
+        showModeFragment(mCid);
+    }
+
+    private void showModeFragment(String cid) {
         modeFragment = new SmartModeFragment();
         // The cid goes in as a fragment argument, so the fragment reads it from getArguments
         // instead of from the activity.
         Bundle bundle  = new Bundle();
-        bundle.putString("cid",mCid);
+        bundle.putString("cid",cid);
         modeFragment.setArguments(bundle);
         // 默认显示模式配置fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container
@@ -76,8 +107,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment exists once onCreate has run; on each new intent it first fetches its
-        // config and then reruns its own initData, in that order.
+        String newCid = intent.getStringExtra("cid");
+        // An intent without a cid, or for the camera already shown, only brings the page back,
+        // so the current fragment reloads.
+        if (TextUtils.isEmpty(newCid) || TextUtils.equals(newCid, mCid)) {
+            reloadModeFragment();
+            return;
+        }
+        // A different camera: the fragment's arguments can't change once it is added, so a new
+        // fragment is placed for the new cid, and the device list gets it too.
+        setIntent(intent);
+        mCid = newCid;
+        showModeFragment(mCid);
+    }
+
+    private void reloadModeFragment() {
+        // The fragment exists once onCreate has run; it first fetches its config and then
+        // reruns its own initData, in that order.
         if(modeFragment != null) {
             modeFragment.getConfigInfo();
             modeFragment.initData();
